The device filters on the plan offers screen can leave the offers list showing the wrong results.

Removing a chip picks the part to clear by comparing the chip's text with the sub-category, brand and product names. Equal names clear the wrong part, and a chip with no name clears nothing. A page request that is still running when the filters change is applied to the new list afterwards, mixing offers from the old filters into the new ones and throwing off the page count.

Chip removal should always clear the part that the chip came from. Results from a superseded filter set should never reach the list.

Today the filter chips are built in buildFilterMap as plain ExtraFilter entries carrying only display text. Each is created from FallbackValue.of(name, "").resolve(). Nothing records which part of mileLioDetails a chip stands for. When a chip is clicked, onItemClick takes String.valueOf(activeFilters.get(position)) and compares that text against the sub-category name, then the brand name, then the product name. It nulls the first part that matches and rebuilds the filters through reloadOffers(buildFilterMap()).

That matching by text has two concrete failures. Take a device with no sub-category, a brand named "X1" and a product also named "X1". The chips are "X1" and "X1". Clicking the product chip at position 1 produces the text "X1", and the brand branch is checked first, so the brand is cleared. The product chip survives and the user cannot remove it with that click.

The second failure is a part whose display name is null. Its chip text falls back to "", and "".equals(null) is false for every branch. Nothing is cleared, yet reloadOffers still runs with the same filters. The click silently reloads the identical query. The javadoc even admits this: onItemClick "can then only match against an empty name".

The fix for this part is to remember, per chip position, which part it was built from. I am adding activeFilterKinds, a list of ints kept in step with activeFilters, plus three constants for sub-category, brand and product. buildFilterMap clears both lists together and appends the matching kind right after each activeFilters.add. onItemClick then looks up the kind by position and nulls exactly that part. It never looks at text, so equal names and empty names stop mattering.

I prefer a parallel list over asking ExtraFilter to carry the kind. ExtraFilter is a shared model whose constructor takes ("", name, "", 0), and I should not repurpose one of its fields for a screen-local meaning. A list owned by this activity keeps the change local.

onClearFiltersClicked empties activeFilters before calling reloadOffers. It has to empty activeFilterKinds too, so that a click arriving before the chip strip hides cannot read a stale kind. In onItemClick I also return early when the position falls outside activeFilterKinds. Chips only exist after buildFilterMap ran on non-null details, so mileLioDetails is checked in the same condition. That replaces the old mileLioDetails==null ternary, which could never help because the branches above it already dereferenced the field.

The second problem is in the request flow. reloadOffers clears offers, sets currentPage to 1, copies filterMap into pageFilters and calls fetchOffers. Any request already in flight keeps its callback, and nothing ties that callback to the query that sent it.

Suppose page 1 of the unfiltered list has loaded, so currentPage is 2. The user scrolls, and loadMoreItems shows the spinner and requests page 2. Before it answers, the user clears a chip. reloadOffers resets currentPage to 1 and sends page 1 with the new filters. Then the old page-2 response arrives. addOffers sets isLastPage from maxPage == 1, increments currentPage to 2 and appends the old-filter offers to the new list. When the real page 1 lands, currentPage goes to 3, and the next scroll skips a page of the new query. The list also permanently contains offers that do not match the chips.

To stop this I am adding a queryGeneration counter, incremented at the start of every reloadOffers. fetchOffers copies it into a final local before executing the request. Both onSuccess and onSuccessWithNullData return immediately when that captured value no longer equals the field. A response is then applied only if no reload started after its request was sent.

I considered cancelling the old request instead. AvailableOffersRequest is created fresh per call and I have no cancel method I can rely on, so a generation check in the callback is the safer choice. It also covers the initial fetch from initView, which runs at generation 0 and is discarded if the user picks a device before it returns.

Dropping stale responses creates a secondary issue. If the stale response was a load-more, its spinner was shown by loadMoreItems and would only be hidden by addOffers or onSuccessWithNullData. Now neither runs for it. Since isLoading reads the spinner's visibility, it would stay true forever and the scroll listener would never ask for page 2 of the new query. So reloadOffers hides loadMoreProgress itself. It also resets isLastPage to false. Otherwise a previous query that reached its last page would keep paging blocked if page 1 of the new query came back without data, because onSuccessWithNullData never touches isLastPage.

One more inconsistency in reloadOffers: offers is cleared in place while the adapter, built with setItems(offers), is not told. addOffers already notifies the adapter by calling adapter.resetAllItems(offers) after changing the list. I do the same right after the clear, so the RecyclerView does not keep drawing rows the backing list no longer has until the next response arrives. With an empty list on screen, the scroll listener has nothing to page through, so it probably will not call loadMoreItems before page 1 returns.

Nothing a caller outside this class sees changes. createIntent, the injected type and the request keys sent to AvailableOffersRequest stay the same, and so do the chip text, order and layout. Only the click outcome and the treatment of late responses differ. The comments on reloadOffers, buildFilterMap and onItemClick describe the old behaviour, so they are rewritten to match.

A test should pin down several cases. Two chips with equal text, clicked at position 1, must clear the product, not the brand. A chip built from a null name must clear its part when clicked. A response delivered after reloadOffers has run must leave offers, currentPage and isLastPage untouched. After a reload issued while a load-more was pending, isLoading must be false.

@@ -73,6 +73,19 @@
      * with the request keys it returns.
      */
     private ArrayList<ExtraFilter> activeFilters;
+    /**
+     * Which part of mileLioDetails each chip in activeFilters stands for, kept at the same
+     * positions, so a chip click clears that exact part whatever its display text is.
+     */
+    private final List<Integer> activeFilterKinds = new ArrayList<>();
+    private static final int FILTER_SUB_CATEGORY = 0;
+    private static final int FILTER_BRAND = 1;
+    private static final int FILTER_PRODUCT = 2;
+    /**
+     * Incremented by every reloadOffers; a response is applied only if no reload has started
+     * since its request was sent.
+     */
+    private int queryGeneration = 0;
     private ServiceLocation serviceLocation;
     /**
      * Device filter keys used for page 1 of the current query and reused by loadMoreItems for
@@ -109,11 +122,18 @@
      * Restarts the query from page 1. filterMap is copied into pageFilters before fetchOffers runs
      * because fetchOffers adds location, getPlanDiscounts and pagination keys to filterMap itself,
      * so the copy keeps only the device keys. currentPage must be reset before the call, since
-     * fetchOffers reads it for the pagination block.
+     * fetchOffers reads it for the pagination block. queryGeneration is moved on first, so any
+     * request still running for the previous filters is ignored when it answers.
      */
     private void reloadOffers(HashMap<String, Object> filterMap) {
+        queryGeneration++;
         offers.clear();
+        adapter.resetAllItems(offers);
         currentPage = 1;
+        isLastPage = false;
+        // A dropped load-more response would never hide its spinner, leaving isLoading stuck
+        // true, so it is hidden here.
+        binding.loadMoreProgress.setVisibility(View.GONE);
         pageFilters = new HashMap<>(filterMap);
         fetchOffers(filterMap);
         // The chip strip is shown and its adapter rebuilt only when chips exist, so clearing every
@@ -169,29 +189,33 @@
 
     /**
      * Clears and refills activeFilters from mileLioDetails, one chip per non-null sub-category,
-     * brand and product, in that order. Requires mileLioDetails to be non-null. A missing
-     * display name gives a chip with empty text, which onItemClick can then only match against an
-     * empty name.
+     * brand and product, in that order, recording each chip's part in activeFilterKinds at the
+     * same position. Requires mileLioDetails to be non-null. A missing display name gives a chip
+     * with empty text, which onItemClick still maps to its part through its kind.
      */
     private HashMap<String, Object> buildFilterMap() {
         activeFilters.clear();
+        activeFilterKinds.clear();
         HashMap<String, Object> params = new HashMap<>();
         if (mileLioDetails.getSubCategory() != null) {
             // reloadOffers sets this visibility again right afterwards, based on whether any chip
             // was added.
             binding.filterLayout.setVisibility(View.VISIBLE);
             activeFilters.add(new ExtraFilter("", FallbackValue.of(mileLioDetails.getSubCategory().getProductSubCategory(), "").resolve(), "", 0));
+            activeFilterKinds.add(FILTER_SUB_CATEGORY);
             // Each non-null part adds its id under ProductSubCategoryID, BrandID or ProductID; a
             // null part sends no key, so the request is not narrowed by it.
             params.put("ProductSubCategoryID", mileLioDetails.getSubCategory().getProductSubCategoryId());
         }
         if (mileLioDetails.getBrand() != null) {
             activeFilters.add(new ExtraFilter("", FallbackValue.of(mileLioDetails.getBrand().getBrandName(), "").resolve(), "", 0));
+            activeFilterKinds.add(FILTER_BRAND);
 
             params.put("BrandID", mileLioDetails.getBrand().getBrandId());
         }
         if (mileLioDetails.getProduct() != null) {
             activeFilters.add(new ExtraFilter("", FallbackValue.of(mileLioDetails.getProduct().getProductName(), "").resolve(), "", 0));
+            activeFilterKinds.add(FILTER_PRODUCT);
             params.put("ProductID", mileLioDetails.getProduct().getProductId());
         }
         return params;
@@ -217,10 +241,16 @@
         paginationParams.put("currentPage", currentPage);
         params.put("pagination", paginationParams);
 
+        // Responses are matched against the query that was current when this request was sent.
+        final int requestGeneration = queryGeneration;
         AvailableOffersRequest useCase = new AvailableOffersRequest(null);
         useCase.execute(params, this, new ApiRequest.ApiCallbackAdapter() {
             @Override
             public void onSuccess(String message, AlrelioResponse<?> response, HashMap<String, Object> params) {
+                if (requestGeneration != queryGeneration) {
+                    // A reload started after this request; its page belongs to the old filters.
+                    return;
+                }
                 PlanDiscounts data = (PlanDiscounts) response.getData();
                 // A response lacking data or pagination info leaves the list and the spinner as
                 // they are.
@@ -233,6 +263,10 @@
             }
             @Override
             public void onSuccessWithNullData(String message, AlrelioResponse<?> response, HashMap<String, Object> params) {
+                if (requestGeneration != queryGeneration) {
+                    // reloadOffers already hid the spinner for the superseded query.
+                    return;
+                }
                 // No data ends the load: the spinner is hidden, and the empty view appears only
                 // when nothing was loaded before, so an empty later page keeps the earlier offers
                 // on screen.
@@ -331,6 +365,7 @@
 
     private void onClearFiltersClicked(View view) {
         activeFilters.clear();
+        activeFilterKinds.clear();
         // mileLioDetails is kept; only the chips and the request filters are dropped, and the list
         // reloads from page 1 without device keys.
         reloadOffers(new HashMap<>());
@@ -417,23 +452,30 @@
     }
 
     /**
-     * Nulls the first part of mileLioDetails, checked as sub-category, then brand, then product,
-     * whose name equals the clicked chip's String.valueOf text, then rebuilds the chips and
-     * filters. Example: a chip matching the brand name clears the brand, and buildFilterMap then
-     * returns only the sub-category and product ids.
+     * Nulls the part of mileLioDetails that the clicked chip was built from, looked up by
+     * position in activeFilterKinds rather than by display text, then rebuilds the chips and
+     * filters. Example: clicking the brand chip clears the brand even when its name equals the
+     * product name, and buildFilterMap then returns only the sub-category and product ids.
      */
     @Override
     public void onItemClick(int position) {
-        String filter=  String.valueOf(activeFilters.get(position));
-        if(mileLioDetails.getSubCategory()!=null&&filter.equals(mileLioDetails.getSubCategory().getProductSubCategory())){
-            mileLioDetails.setSubCategory(null);
-        }else if(mileLioDetails.getBrand()!=null&&filter.equals(mileLioDetails.getBrand().getBrandName())){
-            mileLioDetails.setBrand(null);
-        }else if(mileLioDetails.getProduct()!=null&&filter.equals(mileLioDetails.getProduct().getProductName())){
-            mileLioDetails.setProduct(null);
-        }
-        // mileLioDetails is dereferenced above, so only the buildFilterMap branch is reached
-        // here.
-        reloadOffers(mileLioDetails==null?new HashMap<>():buildFilterMap());
+        // Chips exist only after buildFilterMap ran on non-null details, and every reload rebuilds
+        // them, so a position outside the current kinds is ignored.
+        if (mileLioDetails == null || position < 0 || position >= activeFilterKinds.size()) {
+            return;
+        }
+        int kind = activeFilterKinds.get(position);
+        switch (kind) {
+            case FILTER_SUB_CATEGORY:
+                mileLioDetails.setSubCategory(null);
+                break;
+            case FILTER_BRAND:
+                mileLioDetails.setBrand(null);
+                break;
+            case FILTER_PRODUCT:
+                mileLioDetails.setProduct(null);
+                break;
+        }
+        reloadOffers(buildFilterMap());
     }
 }
